The body-reshaping side of the segment pool offers fewer time queries than the face-beauty side. Callers can get every face record active at a time, or ask whether any face segment covers a time. For body segments they only get the newest record per target, and nothing answers "is anything here". Body filters and the timeline need the same two queries so both kinds behave alike.

The pool keeps face-beauty and body segments in two lists. Each public method is a thin wrapper that picks one list and hands it to a shared generic helper. The face section has wrappers for getAllEditInfo and hasSegment: getAllBeautyEditInfo and hasBeautySegments. The body section stops at getBeautyBodyEditInfo, which goes through getEditInfo and keeps only the newest covering record per target. A caller that wants every body record active at a time, including older ones of the same target, has to reach into the list itself, for example through getBeautyBodySegmentList. So does a caller that only wants to know whether a time point has any body edit. Doing that walk outside the pool skips the pool's lock and repeats logic the helpers already hold. The gap is only a missing pair of wrappers, because the helpers are already generic over the edit info type.

Another route would be to make the private helpers public, or to add one method with a flag that picks the list. Both would break the pattern the file keeps: the helpers stay private and each kind gets named, synchronized wrappers. So I add two body wrappers that mirror the face ones. One goes right after getBeautyBodyEditInfo and delegates to the three-argument getAllEditInfo, so it always clears infos first. The other goes after the no-argument findBeautyBodySegmentsId and delegates to hasSegment. I make both synchronized like their face counterparts. hasSegment itself carries no lock, so the wrapper's lock is what guards the backward walk. The comments mirror the face ones and state the same behaviour: every covering record is kept, newest first, a target can repeat, and any covering range counts even when its editInfo is null.

Example: the body list holds A (target 0, range 1000 to 2000) and then B (target 0, range 1500 to 2500). At time 1800 the existing getBeautyBodyEditInfo gives [B.editInfo] only. The new getAllBeautyBodyEditInfo gives [B.editInfo, A.editInfo], because getAllEditInfo walks from the end of the list and adds each covering record without de-duplicating by target. hasBeautyBodySegments(1800) is true and hasBeautyBodySegments(3000) is false. A segment with a null editInfo whose range covers the time makes hasBeautyBodySegments true, yet adds nothing to the record list. That is the same split the face methods have.

Edge cases come from the helpers. An empty body list makes getAllEditInfo clear infos and return, so no stale results are left behind, and hasSegment returns false. Whether range ends count depends on timeWithin. The helper comment says boundary points are included, so ends probably count. Nothing else in the file has to change, and no caller is affected, since only new public methods appear and every existing signature and result stays the same.

A test should fill the body list with two overlapping segments for the same target and check the newest-first order and the repeat. It should also check that infos passed in with old content comes back holding only the new records. For hasBeautyBodySegments it should check a covered time, an uncovered time, an empty pool, and a covering segment whose editInfo is null.

@@ -150,6 +150,14 @@
         getEditInfo(beautyBodyEditSegmentList, infos, time);
     }
 
+    /**
+     * Unlike getBeautyBodyEditInfo, this keeps every covering record, newest first, so a target
+     * can appear more than once. infos is cleared before it is filled.
+     */
+    public synchronized void getAllBeautyBodyEditInfo(List<BeautyBodyEditInfo> infos, long time) {
+        getAllEditInfo(beautyBodyEditSegmentList, infos, time);
+    }
+
     public synchronized List<EditSegment<BeautyBodyEditInfo>> getBeautyBodySegmentList() {
         return beautyBodyEditSegmentList;
     }
@@ -165,6 +173,14 @@
 
     public synchronized List<Integer> findBeautyBodySegmentsId() {
         return findTargetSegmentsId(beautyBodyEditSegmentList, -1);
+    }
+
+    /**
+     * Any body segment whose range covers time counts, whatever its target and even if its
+     * editInfo is null.
+     */
+    public synchronized boolean hasBeautyBodySegments(long time) {
+        return hasSegment(beautyBodyEditSegmentList, time);
     }
 
     // --------------------ALL---------------------------
